The post-commit update listener assumes Hibernate always reports which properties were dirty. For an update flushed without dirty checking, such as a detached entity reattached with update, Hibernate leaves the dirty properties unset. The loop then fails with a NullPointerException, and neither the rename robot nor the dependent-entity cascade robot hears about the change, even though it is already committed. The listener should still work out what changed in that case. Where old and new states are both known, it should use the properties whose values differ. Where the old state is unknown, it should treat every property as changed.

The listener runs after commit and iterates over `event.getDirtyProperties()` to build the set of changed property names. It also uses that loop to decide whether a `VfdItem` was renamed. Everything that follows depends on that loop: the rename robot call and the candidates handed to `DependentEntityCascadeRobot`. The code treats the dirty-property array as always present, but Hibernate's `PostUpdateEvent` can carry a null array. That probably happens whenever the flush did not dirty-check the entity, and the common case is a detached instance passed to update without a snapshot. The rename condition already allows for `event.getOldState() == null`, so the file knows such updates reach it. It just never gets that far.

When the array is null, the enhanced for loop throws a NullPointerException before anything is queued. The transaction has already committed, so the data is changed but the robots never see it. The new name is never propagated, and dependent entities keep stale derived values. Whatever Hibernate does with the exception in its post-commit processing, the robots' work is lost.

I want one source of "which property indexes changed" that the existing loop can use unchanged. A small static helper, `changedProperties(event)`, returns the dirty array when Hibernate supplies one. Updates that are dirty-checked therefore behave exactly as today. When the array is null, the helper falls back in two steps. If an old state exists, it compares it with `event.getState()` index by index and keeps the indexes whose values differ. If there is no old state either, it returns every index, because nothing else can be known and it is safer to over-notify than to miss a change. The result is trimmed with `Arrays.copyOf`, which needs no new import because `Arrays` is already imported.

A plain null guard is the alternative the code invites: skip the loop and queue nothing. But that turns a crash into silent loss of the same notifications, which is the actual harm. Recomputing the changes keeps both robots correct.

The comparison uses a small null-safe `equal` helper rather than `java.util.Objects`. The file is written in the older style with explicit generic arguments, and the helper is trivial. Property values that are arrays compare by reference, so they will read as changed. That is conservative and fine for a notification. I also hoist `event.getPersister().getPropertyNames()` into a local `names` so the loop body reads the same array the helper sized itself from.

The rename rule needs no new logic. With an old state present, `event.getOldState()[i] != null` still separates a first name from a real rename. With no old state, the existing `event.getOldState() == null` branch already counts a dirty name property as a rename. Because the fallback marks all properties changed, "name" is among them, so an item updated blind is sent to the rename robot flagged true. That matches the intent already written in the condition. The method's javadoc needs a sentence explaining how changes are determined when Hibernate reports none, and the helper gets its own comment.

Take an example. A `VfdItem` with "name" among its properties is updated from "Pump A" to "Pump B", and Hibernate passes a null dirty array but supplies the old state. Today the for loop throws immediately. With the helper, the name's index is returned because the states differ, and `changed` contains "name". Since the old value was non-null, `renamed` is true, and `RenameRobot.addToBatch` receives the item's id mapped to true. Any handler whose relevant properties include "name" yields a candidate. In a second case, the same update arrives with both the dirty array and the old state null. Today it also throws. Afterwards every property name is in `changed`, `renamed` is true, and every handler for the entity whose relevant properties are non-empty yields a candidate.

A test should pin four things. A non-null dirty array is passed through untouched, including its order. With a null dirty array and both states present, only differing indexes come back, with nulls on either side handled. With a null old state, every index comes back. An unchanged null name is not reported as changed. Updates with dirty information must keep producing exactly the same robot batches as before.

@@ -35,15 +35,18 @@
 
     /**
      * An item whose name changed goes to the rename robot flagged true; each configured dependent
-     * type whose relevant properties include a changed one goes to the cascade robot.
+     * type whose relevant properties include a changed one goes to the cascade robot. When Hibernate
+     * reports no dirty properties (an update flushed without dirty checking), the changed properties
+     * are those whose old and new states differ, or all of them if the old state is unknown too.
      */
     @Override
     public void onPostUpdate(PostUpdateEvent event)
     {
         Set<String> changed = new HashSet<String>();
         boolean renamed = false;
-        for (int i : event.getDirtyProperties()) {
-            String property = event.getPersister().getPropertyNames()[i];
+        String[] names = event.getPersister().getPropertyNames();
+        for (int i : changedProperties(event)) {
+            String property = names[i];
             changed.add(property);
             // An item's first name is no change of name: nothing has taken it up yet.
             renamed |= NAME_PROPERTIES.contains(property) && (event.getOldState() == null || event.getOldState()[i] != null);
@@ -60,6 +63,29 @@
         DependentEntityCascadeRobot.addToBatch(candidates);
     }
 
+    /**
+     * The indexes of the properties the update changed. Hibernate leaves the dirty properties unset
+     * when it flushed the entity without checking it, as for a detached entity reattached by update;
+     * then every property whose state differs from the old state has changed, and every property if
+     * there is no old state to compare with.
+     */
+    private static int[] changedProperties(PostUpdateEvent event)
+    {
+        int[] dirty = event.getDirtyProperties();
+        if (dirty != null)
+            return dirty;
+
+        Object[] oldState = event.getOldState();
+        Object[] state = event.getState();
+        int count = event.getPersister().getPropertyNames().length;
+        int[] indexes = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            if (oldState == null || !equal(oldState[i], state[i]))
+                indexes[n++] = i;
+        return Arrays.copyOf(indexes, n);
+    }
+
     @Override
     public void onPostUpdateCommitFailed(PostUpdateEvent event)
     {
@@ -70,4 +96,9 @@
     {
         return true;
     }
+
+    private static boolean equal(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
